Each of the four numbered launcher slots stores its app name, package name and launcher status under three separate keys, and each key can only be written by its own setter with its own commit. Filling a slot therefore takes three writes, and a slot can end up half-updated. A slot's launcher status can never go back to "not set": once a boolean is written, the platform-dependent default no longer applies. I would like to fill a whole slot in one step and to reset a slot completely, leaving all existing per-key getters and setters working as they do now.

Today a slot is a loose group of three keys. For the first slot these are firstAppNameKey, firstAppPackageKey and firstLauncherStatusKey, and every setter for them opens its own editor and commits on its own. A caller that records a newly seen app in a slot calls setFirstAppName, setFirstAppPackage and setFirstLauncherStatus in turn, which means three synchronous disk writes. Between them, a reader on another thread can see the new name paired with the old package. The comment on the status keys admits this openly: nothing keeps a slot's name, package and status in step. Readers such as the foreground monitor check a slot's status together with its name, and the notification helper shows a slot's name next to the icon of its package, so a mismatch leads to wrong output rather than a crash.

The second gap is clearing. The status getters fall back to !DeviceUtils.isAtLeastOreo() only while the key is absent. Nothing in the class ever removes a key, so after any setFirstLauncherStatus call that default is gone for good. Take a device below Oreo. A fresh install reads isFirstLauncherStatus() as true. After setFirstLauncherStatus(false), the only way back is to write true explicitly, which is a stored value and not the default. On Oreo the reverse holds. Getting a slot back to the fresh-install state is not possible with the present methods.

I want two public operations keyed by the slot number 1 to 4. setLauncherSlot(slot, appName, appPackage, launcherStatus) puts all three values into one editor and commits once. clearLauncherSlot(slot) removes all three keys in one editor and commits once. After clearing, getFirstAppName and getFirstAppPackage return their null default again, and isFirstLauncherStatus returns the platform default again. On Oreo with the other slots unset, hasAnyLauncherStatus then returns false.

I considered writing eight more methods, a setFirst/Second/Third/FourthSlot and a matching clear for each, to mirror the existing per-slot style. That would repeat the same six lines eight times and is the kind of duplication that lets one key slip, as the "pacakge" spellings already show. Instead I index three small arrays of the existing key constants, one array each for status, name and package, ordered first to fourth. The arrays only reference the existing strings, so the stored key names stay exactly as they are and saved data is still read.

An out-of-range slot number is a programming error, not user input. The simplest honest response is an IllegalArgumentException from a private helper that turns the 1-based slot into an array index. It checks against the array length rather than a literal 4, so the bound stays tied to the arrays. I don't want a silent return like the one in setPrivacyPolicyPopupShown, because there a false argument is a legitimate no-op. Here a slot of 0 or 5 means the caller is confused, and ignoring it would hide that.

Nothing existing changes behaviour. The per-key setters and getters remain, the class header still describes four slots correctly, and every current caller compiles and gets the same values. The comment above the status keys becomes false as written, so I rewrite it. Each key can still be set and read on its own, but the new methods keep a slot's three values in step. A null appName or appPackage passed to setLauncherSlot goes through putString just as it would through setFirstAppName today, so I am not adding special handling for it.

A test should cover several cases. One is a round trip: setLauncherSlot(2, "Recorder", "com.example.rec", true) should make getSecondAppName, getSecondAppPackage and isSecondLauncherStatus return those three values. Then clearLauncherSlot(2) should bring back null, null and !DeviceUtils.isAtLeastOreo(). Another case is that clearing one slot leaves the other three untouched. A third is that slots 0 and 5 throw IllegalArgumentException for both methods. Finally, after setting slot 1's status to true and clearing it on an Oreo configuration, hasAnyLauncherStatus should return false.

@@ -47,8 +47,9 @@
     private final String settingsEnabledKey = "key_settings_enabled";
 
     /**
-     * Together with the name and package keys below, these form four numbered slots; each value is
-     * set and read on its own, and nothing here keeps a slot's name, package and status in step.
+     * Together with the name and package keys below, these form four numbered slots; each value can
+     * still be set and read on its own, but setLauncherSlot writes a slot's name, package and status
+     * in one commit and clearLauncherSlot returns all three to their unset defaults.
      */
     private final String firstLauncherStatusKey = "key_first_notification_launcher_status";
     private final String secondLauncherStatusKey = "key_second_notification_launcher_status";
@@ -64,6 +65,17 @@
     private final String secondAppPackageKey = "key_second_app_package";
     private final String thirdAppPackageKey = "key_third_app_pacakge";
     private final String fourthAppPackageKey = "key_fourth_app_pacakge";
+
+    // Slot keys indexed from the first slot to the fourth; they reuse the key strings above.
+    private final String[] launcherStatusKeys = {
+            firstLauncherStatusKey, secondLauncherStatusKey, thirdLauncherStatusKey, fourthLauncherStatusKey
+    };
+    private final String[] appNameKeys = {
+            firstAppNameKey, secondAppNameKey, thirdAppNameKey, fourthAppNameKey
+    };
+    private final String[] appPackageKeys = {
+            firstAppPackageKey, secondAppPackageKey, thirdAppPackageKey, fourthAppPackageKey
+    };
     private final String inAppDoneKey = "is_in_app_done";
     private final String cameraAutoBlockTimeKey = "key_camera_auto_block_time_in_seconds";
 
@@ -410,6 +422,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes a slot's name, package and launcher status in one commit, so the getters go back to
+     * null and the platform-dependent status default. Slots are numbered 1 to 4.
+     */
+    public void clearLauncherSlot(int slot) {
+        int index = slotIndex(slot);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(appNameKeys[index]);
+        editor.remove(appPackageKeys[index]);
+        editor.remove(launcherStatusKeys[index]);
+        editor.commit();
     }
 
     public boolean isNotificationIsOn() {
@@ -476,4 +501,24 @@
         editor.commit();
     }
 
+    /**
+     * Stores a whole slot, numbered 1 to 4, in one commit so its name, package and launcher status
+     * cannot be left out of step by a partial update.
+     */
+    public void setLauncherSlot(int slot, String appName, String appPackage, boolean launcherStatus) {
+        int index = slotIndex(slot);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(appNameKeys[index], appName);
+        editor.putString(appPackageKeys[index], appPackage);
+        editor.putBoolean(launcherStatusKeys[index], launcherStatus);
+        editor.commit();
+    }
+
+    private int slotIndex(int slot) {
+        if (slot < 1 || slot > launcherStatusKeys.length) {
+            throw new IllegalArgumentException("Launcher slot must be 1 to 4: " + slot);
+        }
+        return slot - 1;
+    }
+
 }
